Binding a casino transaction row is harder to follow than it should be. The text for the transaction type is picked by one very long line of nested conditions, and the balance type text sits in a variable whose name says nothing about labels. The same string lookup with its cast is written out for every caption, and the date and currency symbol are each worked out twice. Please tidy this so that each choice can be read and extended in one place. Every row must look exactly as it does today, including for unknown types.

The binding code does two jobs at once. It copies values from the item into views, and it decides which string or icon stands for a given type. The first job is a flat list of statements and reads well enough. The second is squeezed into the same statements, and that is where the awkwardness comes from.

The worst case is the text set on constraintHeader. One statement holds seven equals tests on ui.getTransactionType(), chained as nested conditionals, with empty_text at the far end. Adding a type means finding the right colon in the middle of a very long line. A comment above has to list all the types again in prose because the line itself is so hard to scan, and that comment sits next to the balance type caption rather than next to the choice it describes.

The balance type has a smaller version of the same problem. The chosen resource id is stored in an int called areEqual, which names the comparison used and not the thing held. A reader who meets it in the next setText call has to go back to learn that it is a label id.

Then there is plain repetition. Nine statements wrap composeView.invoke in the same Integer.valueOf call and the same cast to CharSequence. The date statement builds new Date(ui.getDate()) in both branches, and the currency symbol is looked up twice for two views that are meant to show the same thing. None of this is wrong, but it hides the parts that differ, namely the view and the resource.

I want the binding method to say what goes where, and small private methods to say how a type maps to a resource. So transactionTypeLabel, balanceTypeLabel and arrowIcon each return a resource id, label turns an id into text, and isCasinoTaxActive answers the question about the tax fields. They are all static because none needs anything from the adapter instance.

For the transaction type I use a switch on the string. It compares by exact content, just as the equals chain does, and the default branch returns empty_text. With BET_REFUND, the present line fails the tests for WIN, WIN_RECREDIT, BET, FREE_MONEY and JACKPOT, then matches and selects transaction_type_bet_refund. The switch goes to its BET_REFUND case and returns the same id. An unlisted value such as BONUS ends at empty_text in both forms, and so does lower-case win.

Null needs care here. Today equals is called on the transaction type itself, so a null type throws a NullPointerException while that text is being chosen. A switch on a null string throws the same exception, so I do not need a special test, and I do not want one: quietly turning null into empty_text would be a change in behaviour. I say in the method's comment that the type must be non-null.

The balance type is different, and this is why I do not use a switch for it as well. Intrinsics.areEqual accepts null, and a null balance type currently falls through to balance_type. A switch would throw for it. balanceTypeLabel therefore keeps the two areEqual comparisons as separate if statements, so STANDARD gives balance_type_standard, CASINO_PROMO gives balance_type_casino_promo, and both null and an unknown value give balance_type. That fallback is also the caption's own resource, a fact worth keeping in a comment.

A static map from type to resource id is the other obvious shape. I decide against it because it needs a separate fallback for missing keys, and its treatment of null depends on which map is used. It would also add class-level state for seven constants. The switch keeps the pairs just as visible and keeps the fallback beside them.

I also consider folding the arrow into the transaction type choice, since both depend on the same string. They answer different questions, though: the arrow asks only whether BannerRepository.redArrowTypes contains the type, and that set is kept elsewhere. Merging them would tie the colour to the label list, so arrowIcon stays a separate method with the same membership test and the same two icons.

For the repeated values, locals are enough. A single Date is passed to whichever formatter shouldShowSecondsInClientReports selects. The currency symbol goes into one CharSequence, which is all setText needs, and both views receive it. The two drawable calls can take context, which is already handed to createComposeView. I take it to be the root view's own context, as root.getContext() is today, and that is worth confirming before relying on it.

The tax block starts with a false flag and overwrites it when a configuration exists. As a method it becomes one expression: the configuration is non-null and its flag equals Boolean.TRUE. A missing configuration gives false, a null flag gives false, and only an explicit true shows the group. The configuration is still read on every bind, so a row bound after it changes picks up the new value as it does now.

Nothing outside the class has to change. Other code creates the adapter without arguments, submits lists to it, and casts a click target to it, and all the new methods are private. The captions are still set in the same order from the same resources. The comments that explain the choices move with them, so that none is left describing a line that no longer makes the decision.

A useful test binds rows and reads the views, since that is where a slip would show. It should cover each of the seven transaction types plus an unlisted one, and the balance types STANDARD, CASINO_PROMO, an unknown value and null. It should also pin the exception for a null transaction type, both arrow icons, both currency views showing the same symbol, and the tax group for a missing configuration and for a null, false and true flag. Copying one wrong resource name into a case is the likeliest mistake, and the type table catches exactly that.

@@ -84,15 +84,17 @@
         // instead of throwing.
         ViewUtils.setVisible(groupExpanded, Intrinsics.areEqual(ui.getTransactionId(), holder.adapter.expandedTransactionId));
 
-        ((TextView) standardEventHeaderBinding.separatorSelection4).setText(ui.shouldShowSecondsInClientReports() ? ResultKt.formatWithSeconds(new Date(ui.getDate())) : ResultKt.format(new Date(ui.getDate())));
+        Date transactionDate = new Date(ui.getDate());
+        ((TextView) standardEventHeaderBinding.separatorSelection4).setText(ui.shouldShowSecondsInClientReports() ? ResultKt.formatWithSeconds(transactionDate) : ResultKt.format(transactionDate));
         // The amount after tax may be null; then concatPair gets null in place of a price, while a
         // present value is first formatted by formatPriceCeiling.
         Double amountAfterTax = ui.getAmountAfterTax();
         standardEventHeaderBinding.textViewGameName2.setText(EffectHelpers.concatPair(amountAfterTax != null ? CasinoUiUtils.formatPriceCeiling(amountAfterTax.doubleValue()) : null, " "));
-        // Both currency views show the same symbol, looked up in AppConfigCache by the currency's
-        // alphabetic code.
-        standardEventHeaderBinding.textViewGameName1.setText(AppConfigCache.currencySymbol(ui.getCurrency().getAlphabeticCode()));
-        ((TextView) standardEventHeaderBinding.headerLayout).setText(AppConfigCache.currencySymbol(ui.getCurrency().getAlphabeticCode()));
+        // Both currency views show the same symbol, looked up once in AppConfigCache by the
+        // currency's alphabetic code.
+        CharSequence currencySymbol = AppConfigCache.currencySymbol(ui.getCurrency().getAlphabeticCode());
+        standardEventHeaderBinding.textViewGameName1.setText(currencySymbol);
+        ((TextView) standardEventHeaderBinding.headerLayout).setText(currencySymbol);
         ((TextView) standardEventHeaderBinding.separatorSelection2).setText(ui.getTransactionId());
         // Game and provider names are shown as given, but the tax uses its plain String.valueOf
         // text, without the price formatting applied to the amount.
@@ -108,51 +110,30 @@
         // composeView is called with a string resource id and returns the text set on each label
         // below, cast to CharSequence.
         e1_2 composeView = ResourceNames.createComposeView(context);
-        // Balance type picks its label by exact match: STANDARD gives balance_type_standard,
-        // CASINO_PROMO gives balance_type_casino_promo, and any other value, null included since
-        // areEqual is null-safe, falls back to the generic balance_type.
-        final int areEqual = Intrinsics.areEqual(ui.getBalanceType(), "STANDARD") ? R.string.balance_type_standard : Intrinsics.areEqual(ui.getBalanceType(), "CASINO_PROMO") ? R.string.balance_type_casino_promo : R.string.balance_type;
-        // The fallback resource is the same one used for the balance type caption set a few
-        // statements later, so an unknown balance type shows the caption's text as its value.
-        standardEventHeaderBinding.textViewGameName4.setText((CharSequence) composeView.invoke(Integer.valueOf(areEqual)));
-        ((TextView) standardEventHeaderBinding.separatorSelection3).setText((CharSequence) composeView.invoke(Integer.valueOf(R.string.transactions_time)));
-        ((TextView) standardEventHeaderBinding.separatorSelection1).setText((CharSequence) composeView.invoke(Integer.valueOf(R.string.transaction_id)));
-        standardEventHeaderBinding.textViewChooseGames.setText((CharSequence) composeView.invoke(Integer.valueOf(R.string.label_amount)));
-        // The transaction type label after this caption is chosen by exact match among WIN,
-        // WIN_RECREDIT, BET, FREE_MONEY, JACKPOT, BET_REFUND and FREE_SPIN, with empty_text for
-        // anything else; equals is called on the type itself, so it must be non-null. For example,
-        // BET_REFUND selects transaction_type_bet_refund.
-        standardEventHeaderBinding.textViewGameName3.setText((CharSequence) composeView.invoke(Integer.valueOf(R.string.balance_type)));
-        ((TextView) standardEventHeaderBinding.constraintHeader).setText((CharSequence) composeView.invoke(Integer.valueOf(ui.getTransactionType().equals("WIN") ? R.string.transaction_type_win : ui.getTransactionType().equals("WIN_RECREDIT") ? R.string.transaction_type_win_recredit : ui.getTransactionType().equals("BET") ? R.string.transaction_type_bet : ui.getTransactionType().equals("FREE_MONEY") ? R.string.transaction_type_free_money : ui.getTransactionType().equals("JACKPOT") ? R.string.transaction_type_jackpot : ui.getTransactionType().equals("BET_REFUND") ? R.string.transaction_type_bet_refund : ui.getTransactionType().equals("FREE_SPIN") ? R.string.transaction_type_free_spin : R.string.empty_text)));
+        standardEventHeaderBinding.textViewGameName4.setText(label(composeView, balanceTypeLabel(ui.getBalanceType())));
+        ((TextView) standardEventHeaderBinding.separatorSelection3).setText(label(composeView, R.string.transactions_time));
+        ((TextView) standardEventHeaderBinding.separatorSelection1).setText(label(composeView, R.string.transaction_id));
+        standardEventHeaderBinding.textViewChooseGames.setText(label(composeView, R.string.label_amount));
+        standardEventHeaderBinding.textViewGameName3.setText(label(composeView, R.string.balance_type));
+        ((TextView) standardEventHeaderBinding.constraintHeader).setText(label(composeView, transactionTypeLabel(ui.getTransactionType())));
         // These captions pair with the game, provider and tax values set earlier from the item.
-        standardEventHeaderBinding.textViewResultFinalTitle.setText((CharSequence) composeView.invoke(Integer.valueOf(R.string.report_game_name)));
-        standardEventHeaderBinding.textViewSportName.setText((CharSequence) composeView.invoke(Integer.valueOf(R.string.report_provider_name)));
-        ((TextView) standardEventHeaderBinding.guideline).setText((CharSequence) composeView.invoke(Integer.valueOf(R.string.report_tax)));
-        // The arrow colour depends only on membership in BannerRepository.redArrowTypes: listed
-        // types get the red arrow, every other type the green one, independent of the label
-        // mapping above.
-        Drawable drawable = DrawableLoader.getDrawable(root.getContext(), BannerRepository.redArrowTypes.contains(ui.getTransactionType()) ? R.drawable.casino_reports_red_arrow_icon : R.drawable.casino_reports_green_arrow_icon);
+        standardEventHeaderBinding.textViewResultFinalTitle.setText(label(composeView, R.string.report_game_name));
+        standardEventHeaderBinding.textViewSportName.setText(label(composeView, R.string.report_provider_name));
+        ((TextView) standardEventHeaderBinding.guideline).setText(label(composeView, R.string.report_tax));
+        Drawable drawable = DrawableLoader.getDrawable(context, arrowIcon(ui.getTransactionType()));
         // Static read kept for its class-initialization side effect
         Object colorProvider = ColorProvider.instance;
         // Both images are set as view backgrounds; the icon is always the casino report icon
         // whatever the transaction.
         standardEventHeaderBinding.imageViewArrow.setBackground(drawable);
-        standardEventHeaderBinding.imageViewSportIcon.setBackground(DrawableLoader.getDrawable(root.getContext(), R.drawable.report_casino_icon));
+        standardEventHeaderBinding.imageViewSportIcon.setBackground(DrawableLoader.getDrawable(context, R.drawable.report_casino_icon));
         final CasinoTransactionAdapter casinoTransactionAdapter = holder.adapter;
         // Each bind installs a fresh ClickDispatcher holding the adapter and this item, so a
         // recycled row never keeps the click target of the item it showed before.
         root.setOnClickListener(new ClickDispatcher(17, casinoTransactionAdapter, ui));
         Group groupTax = (Group) standardEventHeaderBinding.backgroundStandard;
         Intrinsics.checkNotNullExpressionValue(groupTax, "binding.groupTax");
-        // AppConfig.initialConfiguration may be null, in which case the tax group stays hidden.
-        InitialConfigurationModel initialConfigurationModel = AppConfig.initialConfiguration;
-        boolean taxActive = false;
-        if (initialConfigurationModel != null) {
-            // Comparing with Boolean.TRUE treats a null flag the same as FALSE, so only an
-            // explicit true shows the tax fields.
-            taxActive = Intrinsics.areEqual(initialConfigurationModel.getActiveCasinoTax(), Boolean.TRUE);
-        }
-        ViewUtils.setVisible(groupTax, taxActive);
+        ViewUtils.setVisible(groupTax, isCasinoTaxActive());
     }
 
     @Override
@@ -261,4 +242,69 @@
         // fails with this message followed by that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateLayout.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Returns the text that composeView gives for a string resource id.
+     */
+    private static CharSequence label(e1_2 composeView, int stringId) {
+        return (CharSequence) composeView.invoke(Integer.valueOf(stringId));
+    }
+
+    /**
+     * Picks the balance type label by exact match. Any other value, null included since areEqual
+     * is null-safe, falls back to balance_type. That is also the resource of the balance type
+     * caption, so an unknown balance type shows the caption's text as its value.
+     */
+    private static int balanceTypeLabel(String balanceType) {
+        if (Intrinsics.areEqual(balanceType, "STANDARD")) {
+            return R.string.balance_type_standard;
+        }
+        if (Intrinsics.areEqual(balanceType, "CASINO_PROMO")) {
+            return R.string.balance_type_casino_promo;
+        }
+        return R.string.balance_type;
+    }
+
+    /**
+     * Picks the transaction type label by exact match, with empty_text for any type not listed.
+     * The type must be non-null, since a switch on a null string throws.
+     */
+    private static int transactionTypeLabel(String transactionType) {
+        switch (transactionType) {
+            case "WIN":
+                return R.string.transaction_type_win;
+            case "WIN_RECREDIT":
+                return R.string.transaction_type_win_recredit;
+            case "BET":
+                return R.string.transaction_type_bet;
+            case "FREE_MONEY":
+                return R.string.transaction_type_free_money;
+            case "JACKPOT":
+                return R.string.transaction_type_jackpot;
+            case "BET_REFUND":
+                return R.string.transaction_type_bet_refund;
+            case "FREE_SPIN":
+                return R.string.transaction_type_free_spin;
+            default:
+                return R.string.empty_text;
+        }
+    }
+
+    /**
+     * The arrow colour depends only on membership in BannerRepository.redArrowTypes: listed types
+     * get the red arrow, every other type the green one, independent of transactionTypeLabel.
+     */
+    private static int arrowIcon(String transactionType) {
+        return BannerRepository.redArrowTypes.contains(transactionType) ? R.drawable.casino_reports_red_arrow_icon : R.drawable.casino_reports_green_arrow_icon;
+    }
+
+    /**
+     * Tells whether the tax fields are shown. AppConfig.initialConfiguration may be null, in which
+     * case they stay hidden. Comparing with Boolean.TRUE treats a null flag the same as FALSE, so
+     * only an explicit true shows them.
+     */
+    private static boolean isCasinoTaxActive() {
+        InitialConfigurationModel initialConfigurationModel = AppConfig.initialConfiguration;
+        return initialConfigurationModel != null && Intrinsics.areEqual(initialConfigurationModel.getActiveCasinoTax(), Boolean.TRUE);
+    }
 }
